When a position load for a text finishes late, it overwrites whatever the selection holds by then, provided the text and functions are still the same. If the user moves the selection while the load is running, that newer choice is replaced by a result computed for the old one.

A finished load should only change the selection when the manager still holds the value it held when the load began. Otherwise the newer value must stay, with no change callback and no recorded size. Loads that nobody interferes with should behave as they do today.

The second body of this class takes a text, a starting position and a SelectionManager, loads a packed position for the text, converts the two halves through functions.t and hands the result to the manager through onChange. Before that last step it has one guard, which returns when the new position equals seek, when the manager's text differs from the loaded text, or when the manager's functions are a different instance. Anything that passes those three tests is written.

The gap is in what the guard compares. The text and the functions are checked against the manager as it is after the load, but the position is only checked against seek, which was handed in when the object was built. Nothing asks whether the manager's own value has moved since. The load runs in the text task's context, so it probably suspends for a noticeable moment, and that is when a user can drag or tap to a different place in the same text.

Take a concrete case. The text is "hello world", seek covers 2 to 2, and the load returns 25769803787, which splits into 6 from the high half and 11 from the low half. Suppose functions.t returns its input. While the load is out, the user moves the selection to 0 to 3. Under the present lines updated is 6 to 11, which differs from seek, the text is still "hello world" and the functions are the same instance, so the guard lets it through. onChange then receives the current value with 6 to 11 put over the user's 0 to 3, and lastSize records 6 to 11.

With the new lines the body keeps the manager's value in opened before the load starts. When the same 25769803787 comes back, the manager's current value, holding 0 to 3, is compared with opened, holding 2 to 2. They differ, so the body returns, onChange is not invoked and lastSize is left alone. If the user does nothing during the load, the current value equals opened, the three older conditions give the same answers as before, and onChange gets the value with 6 to 11 as it does now.

I take the snapshot from selection.state().value because it is the very thing the update is later built on. Comparing against seek instead looks tempting, since it is already to hand, but it is a SeekPosition and the manager's value is something larger; I would need to pull a position out of that value, and these lines never do that. Comparing lastSize before and after is the other candidate. Here it is only written after onChange, so a move made by the user probably never passes through it, and that is the case I care about.

The comparison uses equality and not identity. The manager may well be given a fresh but equal value while the load is out, and that should not cost the user the result. This relies on the value's type comparing by content and not being altered in place. Both are probably so, given that withSize takes a value and yields the one passed to onChange, but it is worth a check. If the type turned out to compare by identity, the effect would be a skipped update, not a lost user choice.

One consequence is that any difference in the value counts as a move, not only a difference in position. If the value carries other editing state and that changes during the load, the result is dropped too. I accept that: the user or the input method is active on that text, and a late adjustment is unwelcome then. Two overlapping loads are covered as well, because once the first has changed the manager's value, the second finds something other than what it opened with.

The present code also reads selection.state().value once in the guard and again when building the argument for onChange. I build on opened in the new lines, since the check has just established that the two are equal. That way the value that was judged is the value that gets written, and there is no further read that could return something else.

The manager conditions go into a small private function, because with a third one the single-line guard becomes hard to read and each condition has its own reason. The test against seek stays in the body, as it concerns the result and not the manager. The comments that describe when the update happens need the extra condition too. Constructor parameters stay as they are, so the caller that builds this object and passes it to a runner with InputSource.Default needs no change.

Tests should hold the load open and change the manager's position with the text untouched, then release it and assert that onChange was not called and lastSize kept its old contents. A second should replace the value with an equal one during the load and expect the update to arrive. Further cases should keep the existing skips for a changed text, changed functions and a result equal to seek, along with the plain undisturbed load that records its size.

@@ -4,7 +4,8 @@
  * session, job and incoming argument in a LoadAction and starts it with a CallbackTask through
  * animate. The second body loads a packed position for a text and converts both 32-bit halves. It
  * passes the new size to a SelectionManager only when that manager still holds the same text and
- * functions.
+ * functions, and its value is still the one it had when the load began. A manager that was changed
+ * while the load was running keeps its newer value.
  */
 package app.continuations
 
@@ -47,6 +48,9 @@
     /**
      * The text task goes into result, and the start time into startTime; first through fourth then
      * hold text, seek, selection and functions in that order.
+     *
+     * The selection is read once when the body starts and again when the load is done. It is only
+     * updated if both reads give equal values.
      */
     public constructor(
         textTask: TextSessionTask,
@@ -56,6 +60,26 @@
         selection: SelectionManager,
         functions: ScopeFunctions,
     ) : this(1, textTask, text, seek, selection, startTime, functions)
+
+    /**
+     * Tells whether a loaded position may still be written to the manager. The opened argument is
+     * the manager's value from before the load; text and functions are the ones the load was made
+     * for.
+     */
+    private fun isUnchanged(
+        selection: SelectionManager,
+        opened: Any?,
+        text: String,
+        functions: ScopeFunctions,
+    ): Boolean {
+        val current = selection.state().value
+        // A position loaded for one text means nothing in another.
+        if (current.text != text) return false
+        // The halves were converted with functions, so another instance could place them elsewhere.
+        if (functions !== selection.functions) return false
+        // With the same text, a different value means that the selection was moved during the load.
+        return current == opened
+    }
 
     override suspend fun invoke(argument: Any?) {
         when (stateKind) {
@@ -77,6 +101,9 @@
                 val seek: SeekPosition? = second as SeekPosition?
                 val selection: SelectionManager = third as SelectionManager
                 val functions: ScopeFunctions = fourth as ScopeFunctions
+                // Read before the load, so that a change made while it runs can be noticed
+                // afterwards.
+                val opened = selection.state().value
                 // No load happens for empty text or when startTime read as a SeekPosition is zero;
                 // otherwise the SessionRunTask runs in the text task's context.
                 val loaded: SeekPosition? = if (text.isEmpty() || SeekPosition(startTime).isZero()) null else {
@@ -90,11 +117,14 @@
                         functions.t((loaded.packed shr 32).toInt()),
                         functions.t((loaded.packed and 4294967295L).toInt()),
                     )
-                    // Skips the update when the position is unchanged, when the manager's text is
-                    // no longer the loaded text, or when it now uses a different functions
-                    // instance.
-                    if (updated == seek || selection.state().value.text != text || functions !== selection.functions) return
-                    selection.onChange.invoke(SelectionManager.withSize(selection.state().value, updated))
+                    // Skips the update when the load only confirms the position it was given.
+                    if (updated == seek) return
+                    // Skips it as well when the manager's text, functions or value changed during
+                    // the load, because whatever it holds now is newer than this result.
+                    if (!isUnchanged(selection, opened, text, functions)) return
+                    // Built on opened, which was just found equal to the manager's value, so the
+                    // value that was checked is also the one that is passed on.
+                    selection.onChange.invoke(SelectionManager.withSize(opened, updated))
                     // Recorded only after onChange has received the new size.
                     selection.lastSize = updated
                 }
